A marker's image can only be changed through the image picker. Once a marker has been given some other image, there is no direct way to put the usual default image back. The user has to find that image in the list by hand. The default image id already comes from the preferences, but today it is used only as a fallback when the picker returns no id.

Editing a marker should offer a quick way back to the default image. It should show which image that is and ask before applying it. It should behave like a pick, so Cancel still undoes it.

The image button has a single action today. A click starts the images list for a result, passing the current mIcon as a long so the list can mark it. When the list comes back with RESULT_OK, onActivityResult reads the "_id" extra, falling back to FLAG_DEFAULT. It narrows that to an int and shows the decoded image. Then it calls updateFlag(mIcon), which writes the row with whatever is on screen and reloads the form through populateFields.

FLAG_DEFAULT starts at 5, and getPrefs overrides it from the preference stored under R.string.flag_default. Yet the only place it matters in the editor is that fallback, which a normal pick never reaches. A user who has given a marker a special image and wants it back to the standard one has to scroll the picker and recognise the right icon. The preferred image is known to the activity, so it should be reachable in one gesture.

A long press on the image button is the natural place for this. The button already means "change the image", and a long press adds no widget, so the marker_edit layout and its resources stay as they are. An options menu entry or an extra button would need new layout or string resources, and this change should stay within the activity. The long-press listener goes next to the click listener in onCreate.

The long press should not silently overwrite the image. I want the same kind of confirmation the Confirm button uses, built the same way with AlertDialog.Builder(...).create(), setButton and setButton2. It reuses the strings the activity already relies on: R.string.flag_update as the title, R.string.flag_update_confirm as the message, and R.string.ok and R.string.cancel for the buttons. The current message asks to confirm updating the marker, and replacing its image is exactly that. To make the dialog say which image will be used, its icon is set to the default image itself. That is more informative than any text, since image ids mean nothing to a user.

Showing that image needs its bitmap. The decoding steps already appear twice in the file. Both call dataBase.fetchImagesImage with the id as a Long, read getBlob(COL_BLOB), decode it with BitmapFactory.decodeByteArray and wrap it in a BitmapDrawable with getResources(). I put this in a small private method that opens the database, decodes the given image and closes the database in a finally block. It returns null on any failure and prints the stack trace only when DEBUG is set, as the rest of the file does. I leave the two existing copies untouched. populateFields manages its cursor and keeps markerBitmap, and onActivityResult opens and closes the database around it. Folding them into the new method would change their cursor handling, which this feature does not need.

The null return matters for a real edge case. If the preference names an image id that has no row in the images table, the blob read probably throws a cursor index error. That is a RuntimeException, not an SQLException or IllegalArgumentException, so populateFields would not catch it. Writing such an id into the marker would make every later populateFields call fail. So if the default image cannot be loaded, the long press only logs in debug mode and does nothing. The row is never pointed at a missing image from this path.

When the user presses OK, the reset sets mIcon to FLAG_DEFAULT and calls updateFlag(mIcon), exactly as a pick does. That choice keeps all the existing bookkeeping correct without extra code. updateFlag reads the name, nickname and checkbox from the widgets and writes them with the new icon. populateFields then refreshes mName, mNickname, mDisplay, mIcon, the image and MainMap.hmMarkers from the stored row. originalFlag is not touched unless it was 0, so the first-loaded state survives. The Cancel button and the confirm dialog's Cancel both call updateMarkerFlag(originalFlag), so they undo a reset just as they undo a pick. saveFlag compares originalFlag against mIcon, so a reset counts as an unsaved change.

There are two cases where the long press should do nothing. The first is mIcon still null: mRowId never arrived, or the row was not found, so nothing was loaded. The click path would unbox null there, but the new path must not. The second is mIcon already equal to FLAG_DEFAULT, where a dialog offering to change nothing would be noise. In both cases the listener still returns true. If onLongClick returns false, the view goes on to perform the click when the finger lifts, and a long press would then open the picker. That is surprising, and with a null mIcon it would crash.

Take a marker first loaded with icon 3 while the preference gives FLAG_DEFAULT 5. Today a long press on the image does nothing special, and getting back to 5 means opening the list and choosing it. With the change, a long press opens the dialog with image 5 as its icon. OK writes icon 5 with the on-screen text and reloads. mIcon is now 5 and originalFlag stays 3, so saveFlag reports a change. The Cancel button still rewrites icon 3 with the original name, nickname and display before finishing.

In a second example the same marker already has icon 5. The long press is consumed and nothing else happens: no dialog and no write. A press on a screen whose row was never loaded behaves the same way. In a third, the preference names 42 and no image 42 exists. The loader returns null and the long press again does nothing, where a write would have left the marker with a broken image.

A few comments become incomplete and need mending. The class header says that picking an image writes the row at once; a reset does the same. The Cancel button's comment explains that restoring is needed because a picked image was stored with the fields on screen, and that now also covers a reset image. The FLAG_DEFAULT field comment describes it only as the picker fallback. The mIcon comment says the image button unboxes it; that is now true only of the click, since the long press checks for null first.

Nothing changes for callers. The activity is still started with an "_id" extra, and the Robolectric setup builds it from the started intent as before. No public name, result code or stored column changes. The database still receives updateFlag calls with the same argument shape, and only a user-confirmed long press adds one.

A test should build the activity for a marker whose icon differs from the default. It should perform a long click on the image button and check that the dialog is showing, then click its positive button. After that the row should hold the default icon, and MainMap.hmMarkers should hold a marker with that icon. A further click on the Cancel button should bring the stored icon back to its first value. Two more cases should be pinned down: a long click when the icon already equals the default shows no dialog, and a long click never starts the images list.

@@ -2,7 +2,8 @@
  * Edits one stored marker row: its name, nickname, display setting and image. The row id arrives
  * as the "_id" intent extra. onResume then reads the row through DataBase into the widgets, the
  * marker fields and MainMap.hmMarkers, and the first load is also kept in the original fields.
- * Picking an image writes the row at once with whatever is on screen. The Cancel button and the
+ * Picking an image, or long pressing the image to go back to the default image from the
+ * preferences, writes the row at once with whatever is on screen. The Cancel button and the
  * confirm dialog's Cancel therefore use the original fields to put the first-loaded values back.
  * Every write goes through updateFlag or updateMarkerFlag, and each of them reloads the screen
  * afterwards.
@@ -51,8 +52,8 @@
 	private String mName = "";
 	private String mNickname = ""; 
 	/**
-	 * Image id as last loaded or picked. The image button unboxes it, so it relies on
-	 * populateFields having set it first.
+	 * Image id as last loaded, picked or reset. The image button's click unboxes it, so it relies
+	 * on populateFields having set it first; its long press checks for null before using it.
 	 */
 	private Integer mIcon = null;
 	private boolean mDisplay = true;
@@ -69,8 +70,8 @@
 	private Context mContext;
 	private BitmapDrawable markerBitmap;
 	/**
-	 * Image id used when the picker's result has no "_id" extra. It is 5 unless the preferences
-	 * hold another value.
+	 * Image id used when the picker's result has no "_id" extra, and the image a long press on the
+	 * image button puts back. It is 5 unless the preferences hold another value.
 	 */
 	private int FLAG_DEFAULT = 5;
 	private DataBase dataBase;
@@ -197,6 +198,19 @@
             }
         });
         
+        flagImage.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+            public boolean onLongClick(View v) 
+            {
+                // The press is always consumed, so releasing it never opens the picker as well.
+                // Nothing loaded yet, or already the default image: there is nothing to reset.
+                if (mIcon == null || mIcon.intValue() == FLAG_DEFAULT)
+                    return true;
+                confirmDefaultImage();
+                return true;
+            }
+        });
+        
         confirmButton.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View view) 
@@ -217,7 +231,7 @@
             	// notify calling activity of cancel
            		setResult(RESULT_CANCELED);
            		mSave = false;
-           		// An image picked earlier was stored at once with the fields on screen:
+           		// An image picked or reset earlier was stored at once with the fields on screen:
            		// restore the original marker, as the confirm dialog's Cancel does.
            		updateMarkerFlag(originalFlag);
            		MarkerEdit.this.finish();
@@ -435,6 +449,82 @@
 		populateFields();	
     }
 
+    /**
+     * Decodes one stored image. Returns null when it cannot be read, for example when the id has
+     * no row in the images table.
+     */
+    private BitmapDrawable loadImage(int icon)
+    {
+        BitmapDrawable drawable = null;
+        try
+        {
+            dataBase.open();
+            Cursor imageCursor = dataBase.fetchImagesImage(Long.valueOf(icon));
+            byte[] bitmapData = imageCursor.getBlob(COL_BLOB);
+            imageCursor.close();
+            drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length));
+        }
+        catch (Exception e)
+        {
+            if (this.DEBUG == true)
+                e.printStackTrace();
+        }
+        finally
+        {
+            if (dataBase != null)
+                dataBase.close();
+        }
+        return drawable;
+    }
+    
+    /**
+     * Asks before putting the default image on the marker. The dialog shows that image as its
+     * icon, so the user sees what the marker will look like.
+     */
+    private void confirmDefaultImage()
+    {
+        BitmapDrawable defaultImage = loadImage(FLAG_DEFAULT);
+        // A default id without a stored image would break every later reload, so it is never
+        // written from here.
+        if (defaultImage == null)
+        {
+            if (this.DEBUG == true)
+                Log.d("MarkerEdit", "No image for default flag=" + String.valueOf(FLAG_DEFAULT));
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getResources().getString(R.string.flag_update));
+        alertDialog.setMessage(getResources().getString(R.string.flag_update_confirm));
+        alertDialog.setIcon(defaultImage);
+        alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+                resetFlagImage();
+            }
+        });
+        alertDialog.setButton2(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // keep the current image; nothing has been written
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+    
+    /**
+     * Puts the default image on the marker. Like a picked image it is stored at once with the
+     * fields on screen, so Cancel can still bring back the first-loaded image.
+     */
+    private void resetFlagImage()
+    {
+        mIcon = FLAG_DEFAULT;
+        updateFlag(mIcon);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
